The home screen asks the server for its banner images exactly once, when the view is first built. If that one request fails, or the server sends back a body that cannot be parsed, the dialog closes and the banner stays blank until the screen is rebuilt. On a flaky mobile connection this is common. The banner should try again by itself a few times after a short pause, without the progress dialog reappearing. If it still has not loaded, it should try again the next time the user comes back to the screen.

Today `getimage` runs once, from `initialize` inside `onCreateView`. It shows the dialog, builds a `StringRequest` for `url0` and adds it to the shared queue. Both listeners end by cancelling the dialog. The error listener does only that. The success listener has two ways to give up. If `gson.fromJson` throws a `JsonParseException`, `firstBanner` is set to null, and that null then falls into the same early return as a body with no `datas` or no banner list. Either way nothing remembers that the load failed, and nothing would ask again. `onResume` and `onPause` only start and stop the cycling, so a failed banner stays empty for the life of the fragment.

Two situations should be kept apart. A network error, or a body that is not valid JSON, means the banner never really arrived, and trying again is sensible. A body that parses cleanly but has no `datas` or no banner list is a real answer from the server that there is nothing to show. An empty body also counts here, because Gson returns null for it rather than throwing. Retrying that answer would only hammer the server. So I treat a parse exception as a failure, separate from the null case, and I leave the null and empty cases as a final answer.

I want two layers of recovery. The first is a short burst of quiet automatic retries while the screen is visible: up to three more attempts, each 3000 ms after the previous failure. The second is a fresh attempt each time the fragment resumes while the banner is still missing. That covers users who leave the app when the network drops and come back once it returns. Both layers use the same request code, so I split the current `getimage` in two. `getimage` keeps its name and its job as the starting point called from `initialize`. It resets the retry budget, drops any retry still waiting and calls `requestBanner(true)`. `requestBanner` holds the old request-building code, now taking a flag for whether to show the dialog. Only the very first load shows it. Retries and resume reloads run silently, so the user does not get a dialog every few seconds on a bad connection.

The code offers one other approach: put the retry logic inside each listener and call `getimage()` again. That would show the dialog on every attempt and mix up "start a fresh load" with "try the same load again". Keeping a small `onBannerFailed` method gives one place that closes the dialog and decides whether to schedule another attempt. Both the error listener and the parse-failure branch call it.

For the delay I use an `android.os.Handler` on the main looper, posting a single `Runnable` field, `retryBanner`, that calls `requestBanner(false)`. Using one fixed `Runnable` instance matters, because `removeCallbacks(retryBanner)` can then cancel exactly the pending retry. The handler works on the main thread, the same thread Volley uses to deliver listener calls, so the dialog and `mAdView` are still only touched from the main thread. I extend the existing comment near the `add` call to say so.

Two new pieces of state track progress. `bannerLoaded` is set once the body parses, even when it holds nothing to show, so a blank answer is never retried. `bannerRequest` holds the request in flight and is cleared at the top of both listeners. The local `stringRequest` becomes this field so that later code can cancel it. `onResume` uses these two fields together: it reloads only when the banner is not loaded and no request is pending.

The timing of the first request needs care. It starts in `onCreateView`, before the first `onResume`. When `onResume` first runs, `bannerRequest` is normally still set, so there is no second request. If the first request fails before the fragment is resumed, scheduling a retry would be pointless because `onResume` is about to ask again anyway. So `onBannerFailed` only posts a retry when `isResumed()` is true. Otherwise it just closes the dialog and leaves the reload to `onResume`.

`onPause` now also removes the pending retry, so a hidden screen does not keep polling the server. Because of that, a retry can never be waiting at the moment `onResume` runs. The `onResume` check on `bannerRequest` is therefore enough to avoid two requests at once. On resume the budget goes back to `BANNER_MAX_RETRIES` and `requestBanner(false)` runs quietly.

`onDestroy` removes the pending retry and cancels any request still in flight. Volley does not deliver listener calls for a cancelled request. Without this, a retry posted just before the fragment is torn down would later call `getActivity()` and touch a dialog belonging to a dead fragment. The existing `pushImageCycle` call in `onDestroy` stays as it is.

`requestBanner` also cancels any earlier `bannerRequest` before it builds a new one. With the rules above this should not happen, but it keeps the "one request at a time" rule in a single place instead of relying on every caller.

Here is a first example: the device is offline when the screen opens. Today the error listener cancels the dialog and the banner stays empty until the fragment is recreated. With the new code, the dialog closes, `bannerRetriesLeft` drops from 3 to 2, and a quiet retry follows 3000 ms later. This repeats until the budget reaches 0. If the network comes back in that window, the banner appears without user action. If not, the next `onResume` starts over with a fresh budget of three.

A second example: the server returns an HTML error page. Today Gson throws, `firstBanner` becomes null, and the page is silently treated as "no banner". With the new code, that parse exception goes through `onBannerFailed` and is retried like a network error. By contrast, an empty body or a valid JSON body without a banner list behaves exactly as now. The dialog closes, the early return leaves `list_ima_banner` untouched, and `bannerLoaded` is set, so later resumes do not ask again.

I need to correct two comments that would otherwise be false. One is the note saying a parse failure is treated like a response with no data. The other is the note that the dialog is shown before the request, which is now true only for the first attempt. The comment on the null checks also gains the empty-body case. Nothing a caller sees changes: `CCFirst` still has a no-argument constructor, `CCActivity` still puts it into the frame with `new CCFirst()`, and the URL, the parsing, the grid clicks and the banner contents are unchanged.

A test should check four things. After a failed load, the fragment is not marked loaded and a later resume starts a new request. After a parseable but empty body, a resume does not start one. Pausing removes the pending retry. After destroy, no listener touches the dialog. The existing check that the activity's content is a `CCFirst` needs no change.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,24 @@
 	private ImageCycleView mAdView;
 	private ArrayList<ADInfo> infos;
 	private MyProgressDialog dialog;
+	/** Number of quiet retries allowed after a banner request fails. */
+	private static final int BANNER_MAX_RETRIES = 3;
+	/** Pause between a failed banner request and the next attempt. */
+	private static final long BANNER_RETRY_DELAY_MS = 3000;
+	private int bannerRetriesLeft;
+	/** True once the server has answered with a readable banner body, even an empty one. */
+	private boolean bannerLoaded = false;
+	/** The banner request in flight, or null when none is pending. */
+	private StringRequest bannerRequest;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryBanner = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestBanner(false);
+		}
+	};
 
 	private View view = null;
 
@@ -192,30 +212,49 @@
 
 	private void getimage()
 	{
-		// The dialog is shown before the request, and every path through both listeners below
-		// cancels it.
-		dialog.show();
-
-		StringRequest stringRequest = new StringRequest(url0,
+		// A fresh load gets the full retry budget and drops any retry still waiting.
+		bannerRetriesLeft = BANNER_MAX_RETRIES;
+		retryHandler.removeCallbacks(retryBanner);
+		requestBanner(true);
+	}
+
+	private void requestBanner(boolean showDialog)
+	{
+		if (bannerRequest != null)
+		{
+			bannerRequest.cancel();
+		}
+		// The dialog is shown only for the first attempt, so retries run quietly; every path
+		// through both listeners below cancels it, which is harmless when it is not showing.
+		if (showDialog)
+		{
+			dialog.show();
+		}
+
+		bannerRequest = new StringRequest(url0,
 				new Response.Listener<String>()
 				{
 
 					@Override
 					public void onResponse(String s)
 					{
+						bannerRequest = null;
 						Log.i("dxx", "banner_s=" + s);
 						FirstBanner firstBanner;
-						// A parse failure is treated like a response with no data, so the dialog
-						// is closed and the banner stays empty.
+						// A body that cannot be parsed counts as a failed request and may be
+						// retried.
 						try
 						{
 							firstBanner = gson.fromJson(s, FirstBanner.class);
 						} catch (JsonParseException e)
 						{
-							firstBanner = null;
+							onBannerFailed();
+							return;
 						}
-						// Null-checks each level, so a body with no datas or no banner list
-						// returns early without touching list_ima_banner.
+						// The server did answer from here on, so no further retry is made.
+						bannerLoaded = true;
+						// Null-checks each level, so an empty body or one with no datas or no
+						// banner list returns early without touching list_ima_banner.
 						FirstBannerDatas datas = firstBanner == null ? null
 								: firstBanner.getDatas();
 						if (datas == null || datas.getBanner() == null)
@@ -237,12 +276,24 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError)
 					{
-						dialog.cancel();
+						bannerRequest = null;
+						onBannerFailed();
 					}
 				});
-		// Volley delivers these listener calls on the main thread, so the dialog and view can be
-		// touched directly.
-		SingleRequestQueue.getRequestQueue(getActivity()).add(stringRequest);
+		// Volley delivers these listener calls on the main thread, as the retry handler does, so
+		// the dialog and view can be touched directly.
+		SingleRequestQueue.getRequestQueue(getActivity()).add(bannerRequest);
+	}
+
+	private void onBannerFailed()
+	{
+		dialog.cancel();
+		// Retries are only scheduled while visible; otherwise onResume starts a new load.
+		if (bannerRetriesLeft > 0 && isResumed())
+		{
+			bannerRetriesLeft--;
+			retryHandler.postDelayed(retryBanner, BANNER_RETRY_DELAY_MS);
+		}
 	}
 
 	private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener()
@@ -283,13 +334,21 @@
 		super.onResume();
 		/** 开启图片的轮播线程 **/
 		mAdView.startImageCycle();
+		// A banner that never arrived is requested again, quietly, each time the screen returns.
+		if (!bannerLoaded && bannerRequest == null)
+		{
+			bannerRetriesLeft = BANNER_MAX_RETRIES;
+			requestBanner(false);
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		// Stops cycling while the fragment is not visible; onResume starts it again.
+		// Stops cycling and any waiting retry while the fragment is not visible; onResume starts
+		// cycling again and reloads a missing banner.
+		retryHandler.removeCallbacks(retryBanner);
 		mAdView.pushImageCycle();
 	}
 
@@ -297,6 +356,12 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		retryHandler.removeCallbacks(retryBanner);
+		if (bannerRequest != null)
+		{
+			bannerRequest.cancel();
+			bannerRequest = null;
+		}
 		/** 销毁图片的轮播线程 **/
 		mAdView.pushImageCycle();
 	}
